The ring ignores its minimum. The view keeps a `min` value with a getter and a setter that redraws, but the arc is always drawn as progress divided by max. A caller who sets a range such as 20 to 120 gets a wrong sweep. Progress outside the range also misbehaves: values above max or below zero give odd sweeps, and a max of zero gives a sweep that is not a number. The ring should fill from min to max and stay between empty and full. Callers should also be able to set both ends of the range in one call.

Right now `onDraw` draws the track oval and then an arc whose sweep is `360.0f * (float) progress / (float) max`. The `min` field is declared next to `max` and `progress`. It has `getMin` and `setMin`, and `setMin` calls `invalidate()`. Nothing in the drawing path reads `min`. So `setMin` forces a redraw that always looks the same. That gap is the thing to close: the view offers a lower bound and then ignores it.

Take an example. With min 20, max 120 and progress 70, the current code sweeps 360 × 70 / 120 = 210 degrees. A caller who set the range 20 to 120 expects halfway, because 70 is fifty units into a hundred-unit range. That is 180 degrees. Once min is honoured, the fraction is (70 − 20) / (120 − 20) = 0.5, and the sweep is 180 degrees.

The same formula has no guard at either end. Progress 150 with max 100 gives a sweep of 540 degrees. `drawArc` treats a sweep of 360 or more as a full oval, so the ring only looks full by accident. A negative progress gives a negative sweep, and the arc runs anticlockwise from twelve o'clock. That is never what a progress ring means. Max 0 divides by zero: progress 0 gives NaN and any other value gives an infinity, and that goes straight into `drawArc`. The cause is the same in each case. The sweep is computed inline from raw fields, with no notion of a valid range.

I want one place that turns the three integers into a fraction between 0 and 1. I will add a public method on the view that does this, and `onDraw` will multiply its result by 360. A method is better than more arithmetic inside `onDraw`. It keeps the draw call short, and a test can check the mapping without a canvas. It is also the natural thing for a caller to read if it wants to label the ring with a percentage.

The mapping measures progress from min towards max. A range where max is not above min gives 0. The result is clamped to 0 at the bottom and 1 at the top. I do the subtraction in long arithmetic. Both `max - min` and `progress - min` can overflow an int when the ends are far apart. An overflowed range could turn negative and wrongly count as empty, or turn positive with the wrong size.

One alternative would be to clamp `progress` inside `setProgress`, or to reject a min above max in the setters. Either one changes what the getters return and what callers read back. A caller that sets max before min, or progress before the range, would lose values depending on the order of its calls. So I leave the stored values exactly as given and apply the range only when drawing. The getters keep returning what was set, and order does not matter.

Another alternative would be to keep the current formula and only add guards for max ≤ 0 and negative progress. That would fix the crash-like cases but leave `min` dead, and `min` is the one gap the class openly exposes. Honouring min covers the guards for free, because an empty or inverted range and out-of-range progress all fall into the clamping.

For callers who move both ends together, I will add a method that sets min and max and invalidates once. This is only for convenience. Since `invalidate` schedules a later draw, calling the two setters one after the other already ends in the same picture. The new method just says the intent in one call. `setMin` and `setMax` stay as they are, with the same signatures, and each still redraws.

Nothing in the program appears to call this view's range setters yet, so no call sites need to change. The default min is 0. For any progress from 0 to max with a positive max, the new fraction is progress / max, which is exactly the old sweep divided by 360. Progress 25 of max 100 still sweeps 90 degrees, so the comment in `onDraw` stays true. I will restate it in terms of min and max and add the empty-range case. The visible differences are only where the old result was wrong. Progress above max now gives exactly 360 degrees instead of a larger sweep. Negative progress now gives 0 instead of a backwards arc. A max of 0 now gives 0 instead of NaN or infinity.

The header comment at the top of the file says the arc sweeps clockwise "for progress/max of the turn". That will no longer be true, so I will rewrite it to describe the min-to-max range and the clamping. I will also put short javadoc on the `max` and `min` fields so their meaning sits next to the declarations. The `setMin` and `setMax` methods get a line each saying that changing the end moves the arc.

Edge cases to pin down in a test: min 0, max 100, progress 25 gives 0.25. Min 20, max 120, progress 70 gives 0.5. Progress equal to min gives 0 and progress equal to max gives 1. Progress 150 of max 100 gives 1, and −10 gives 0. Max 0 with min 0 gives 0 whatever the progress, and so does min 50 with max 10. Min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE` and progress 0 should come out close to 0.5, which shows the long arithmetic avoids overflow. The range setter should leave `getMin` and `getMax` returning the values passed. A test should also confirm that `getProgress` still returns an out-of-range value unchanged, since the clamping lives only in the fraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring on top of the image. A full circle in the theme's scheme color at
  * 30% alpha forms the track, and an arc in the full color starts at the top and sweeps clockwise
- * for progress/max of the turn. The view is measured square at the smaller side. The arc rectangle
+ * for (progress - min) / (max - min) of the turn, clamped between an empty and a full ring; a range
+ * where max is not above min draws only the track. The view is measured square at the smaller
+ * side. The arc rectangle
  * is inset by half the stroke so the stroke stays inside the view. The setters redraw the view.
  * Changing the stroke width also asks for a new layout, because onMeasure computes the arc bounds.
  */
@@ -34,7 +36,9 @@
      */
     public final float startAngle;
     public final int schemeColor;
+    /** Upper end of the progress range; progress at or above it draws a full ring. */
     public int max;
+    /** Lower end of the progress range; progress at or below it draws only the track. */
     public int min;
     public int progress;
     public float strokeWidth;
@@ -78,9 +82,9 @@
         super.onDraw(canvas);
 
         canvas.drawOval(arcBounds, backPaint);
-        // Progress 25 of max 100 sweeps 90 degrees, a quarter ring; progress 0 draws only the
-        // track.
-        float sweepAngle = 360.0f * (float) progress / (float) max;
+        // Progress 25 of min 0 and max 100 sweeps 90 degrees, a quarter ring; progress at or
+        // below min, or a range where max is not above min, draws only the track.
+        float sweepAngle = 360.0f * getProgressFraction();
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -96,6 +100,27 @@
         // gives bounds from 1 to 47.
         arcBounds.set(strokeWidth / (float) 2, strokeWidth / (float) 2,
                 (float) size - strokeWidth / (float) 2, (float) size - strokeWidth / (float) 2);
+    }
+
+    /**
+     * Returns how much of the ring the progress fills, from 0 to 1. Progress is measured from min
+     * towards max, so min 20, max 120 and progress 70 give 0.5. Values outside the range are
+     * clamped, and a range where max is not above min gives 0. Long arithmetic keeps wide ranges
+     * from overflowing.
+     */
+    public final float getProgressFraction() {
+        long range = (long) this.max - (long) this.min;
+        if (range <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) ((long) this.progress - (long) this.min) / (float) range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public final float getStrokeWidth() {
@@ -115,6 +140,7 @@
         return this.max;
     }
 
+    /** Sets the upper end of the progress range and redraws the arc against it. */
     public final void setMax(int max) {
         this.max = max;
         this.invalidate();
@@ -124,8 +150,19 @@
         return this.min;
     }
 
+    /** Sets the lower end of the progress range and redraws the arc against it. */
     public final void setMin(int min) {
         this.min = min;
+        this.invalidate();
+    }
+
+    /**
+     * Sets both ends of the progress range in one call. The values are stored as given; a range
+     * where max is not above min draws only the track until it is corrected.
+     */
+    public final void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
         this.invalidate();
     }
 
